The "全部" page of the category screen always shows the same hard-wired slice of the full comic list, rows 40 through 99. A caller cannot choose a different window, for example the first rows or a shorter page. If the full list has fewer than 100 rows, the page crashes instead of showing what exists.

The caller creating the page should be able to choose where the "全部" window starts and how many rows it holds. The choice must survive the system recreating the page. Existing callers must keep getting rows 40 through 99, and a short list should give a shorter or empty page rather than a crash.

Today `TypeChildFragment` handles two kinds of page in one `switch` inside `loadData`. Any named category goes to `SQLdm.queryComicData(type)`. The "全部" label takes `SQLdm.queryData().subList(40, 100)`. The comment there says the result is 60 items and that `queryData` must return at least 100 rows. Nothing enforces that rule. The numbers 40 and 100 are literals, so the window is fixed for every caller and cannot be changed without touching this class.

Two things follow from that. First, the slice is not an option. The parent builds eight pages through `getInstance`, one of them "全部", and has no way to ask for, say, the first 30 comics. Second, `subList(40, 100)` throws `IndexOutOfBoundsException` whenever the list has fewer than 100 rows. Because it runs inside a plain `Thread` started from `list1.post`, that exception reaches the thread's uncaught handler and brings the app down rather than just leaving the page empty.

I want the window to be a property of the page, chosen where the page is created. The class already has the right place for that. `getInstance` writes the type into the arguments bundle, and `init` reads it back. The comment on `getInstance` spells out the difference: the bundle survives recreation, while the click listener does not. A start row and a row count are plain ints, so they belong in the same bundle next to "type". I will add a four-argument `getInstance(type, offset, limit, clickListener)` that stores them. The existing two-argument `getInstance` will delegate to it with `DEFAULT_OFFSET` 40 and `DEFAULT_LIMIT` 60. Every existing call, including the eight in the parent, keeps compiling and keeps the current slice.

The code hints at other routes, and I am rejecting them. A setter like `setOrderClickListener` would be simpler to write, but it has the same weakness the comment describes for the listener: a recreated page would silently fall back to the default window. Another route is to turn the "全部" case into its own type string with encoded bounds, such as "全部:0:30". That would overload a value that doubles as a display label and a switch key. It would also need parsing inside the worker thread. Separate int arguments keep "type" exactly as it is.

The two defaults become public constants. A caller that wants to vary only one of them can pass the other constant instead of repeating a bare 40 or 60. The bundle keys stay private, because only this class writes and reads them. `init` reads them with `getArguments().getInt(key, default)`. If a bundle somehow lacks the keys, the page still behaves as before. The fields `offset` and `limit` start at the defaults, which matches how `type` starts at "全部" before `init` overwrites it.

The slicing moves into a small private helper, `sliceAll`, so the switch stays as short as it is now. The helper clamps the start to the list size. It then takes at most `limit` rows from what remains. I write the end as `from + Math.min(limit, all.size() - from)` rather than `Math.min(from + limit, size)`, so that a caller passing `Integer.MAX_VALUE` to mean "everything after offset" cannot overflow into a negative index. Negative arguments have no sensible meaning, so the new `getInstance` rejects them with `IllegalArgumentException` at creation time. That way the mistake shows up where it is made, not later on a worker thread.

Here are concrete values for the default window, created with `getInstance("全部", this)`. If `queryData` returns 150 rows, the current code yields `subList(40, 100)`, which is 60 items. The new code computes `from` = min(40, 150) = 40 and `to` = 40 + min(60, 110) = 100, which is the same 60 items. If `queryData` returns 80 rows, the current code throws from `subList(40, 100)`. The new code gives `from` = 40 and `to` = 40 + min(60, 40) = 80, so the page shows the 40 rows that exist.

Two more cases with the new overload. With 80 rows, `getInstance("全部", 0, 30, this)` gives rows 0 through 29. `getInstance("全部", 200, 60, this)` gives `from` = 80 and `to` = 80, an empty list, which `setNewInstance` accepts like any other list.

Other categories ignore the window entirely. The default branch still calls `queryComicData(type)` and uses its whole result. I will say so in the Javadoc, so nobody expects paging on "热血" and the others. The switch order and its comment about the default case coming first stay as they are.

`sliceAll` returns a `subList` view, just as the current code does. The adapter therefore receives the same kind of list it gets today. Its backing list is not touched afterwards: the worker thread hands it straight to `runOnUiThread`.

Some comments need updating. The class header should mention that the arguments also carry the "全部" window. The comment on the "全部" case currently claims `queryData` must return at least 100 rows, which stops being true, so I replace it with a description of the clamped window and its defaults. The comment in `init` about `getArguments` being filled only through `getInstance` still holds, because both overloads go through the same bundle.

Two changes are visible to callers. First, there is a new four-argument `getInstance` with its constants and its exception on negative values. Second, a short table on the default "全部" page no longer crashes the app. Tests should pin down three things. The two-argument factory still shows rows 40 through 99 when the list has 100 or more rows. A custom window such as offset 0 and limit 30 shows exactly those rows. Offset and limit past the end give a short or empty page instead of an exception. A test should also check that offset and limit survive recreation, since that is the reason they live in the bundle.

@@ -2,7 +2,8 @@
  * Shows one comic category in a three-column grid and passes a tapped comic to a
  * TypeClickListener. The category name comes from the arguments bundle written by getInstance.
  * init sets up the grid and the listener and then calls loadData. loadData runs the SQLdm query on
- * a worker thread and hands the result back to the adapter on the UI thread.
+ * a worker thread and hands the result back to the adapter on the UI thread. For the "全部"
+ * category the arguments also carry the window of rows to show; without one it is rows 40 to 99.
  */
 package minebex.comic.boards.fragment;
 
@@ -38,6 +39,24 @@
     private TypeClickListener typeClickListener;
     private List<DataModel> data;
 
+    /**
+     * Arguments keys for the first row and the row count of the "全部" window.
+     */
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
+    /**
+     * Window used when the caller does not choose one: rows 40 through 99 of the full list.
+     */
+    public static final int DEFAULT_OFFSET = 40;
+    public static final int DEFAULT_LIMIT = 60;
+
+    /**
+     * Overwritten in init from the arguments, like type.
+     */
+    private int offset = DEFAULT_OFFSET;
+    private int limit = DEFAULT_LIMIT;
+
     public void setOrderClickListener(TypeClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
     }
@@ -47,9 +66,23 @@
      * instance; a page that the system recreates takes its parent fragment as the listener.
      */
     public static TypeChildFragment getInstance(String type, TypeClickListener clickListener) {
+        return getInstance(type, DEFAULT_OFFSET, DEFAULT_LIMIT, clickListener);
+    }
+
+    /**
+     * Same as getInstance(type, clickListener), but also chooses which rows of the full comic
+     * list the "全部" page shows: at most limit rows starting at offset. The window travels in
+     * the arguments bundle, so it survives recreation. Other types ignore it.
+     */
+    public static TypeChildFragment getInstance(String type, int offset, int limit, TypeClickListener clickListener) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
         TypeChildFragment fragment = new TypeChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(KEY_OFFSET, offset);
+        bundle.putInt(KEY_LIMIT, limit);
         fragment.setArguments(bundle);
         fragment.setOrderClickListener(clickListener);
         return fragment;
@@ -59,6 +92,8 @@
     protected void init() {
         // getArguments is filled only when the fragment was built through getInstance.
         type = getArguments().getString("type");
+        offset = getArguments().getInt(KEY_OFFSET, DEFAULT_OFFSET);
+        limit = getArguments().getInt(KEY_LIMIT, DEFAULT_LIMIT);
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 10)));
         adapter1 = new ArticleAdapter();
@@ -88,9 +123,9 @@
                     data = SQLdm.queryComicData(type);
                     break;
                 case "全部":
-                    // Takes rows 40 through 99, which is 60 items, so queryData must return at
-                    // least 100 rows.
-                    data = SQLdm.queryData().subList(40, 100);
+                    // Takes at most limit rows starting at offset; the defaults give rows 40
+                    // through 99. A shorter list yields a shorter or empty page.
+                    data = sliceAll(SQLdm.queryData());
                     break;
 
             }
@@ -99,6 +134,16 @@
         }).start());
     }
 
+    /**
+     * Cuts the "全部" window out of the full list, clamped to its size so that neither bound
+     * runs past the end and a large limit cannot overflow.
+     */
+    private List<DataModel> sliceAll(List<DataModel> all) {
+        int from = Math.min(offset, all.size());
+        int to = from + Math.min(limit, all.size() - from);
+        return all.subList(from, to);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_child_type;
